The image collector always saves 1050 by 1050 pixel snapshots. That square size is fixed, so a wide or tall view has to be squeezed into a square. A small test run cannot produce smaller files, and a poster needs larger ones. Users should be able to choose the image width and height when they set up the collector, with either the update-frequency style or the exact-times style. Existing setups that give no size must keep producing 1050 by 1050 images with the same file names. A size of zero or less is a mistake and should be rejected when the collector is built.

The collector keeps two private final int fields, width and height, both initialised to the literal 1050. The header comment also promises 1050 by 1050 PNG files. Nothing a caller passes can influence either value. That makes the collector awkward for any view that is not square, and for any run where the image size matters, for example large exports or small previews. The size is really a property of each use of the collector, not of the class, so it belongs in the constructor.

There are two public constructors today. One takes a component, a name and an Integer update frequency. The other takes a component, a name and a Double varargs of exact times. Both assign component and name, then fill in only one of the two trigger mechanisms. I want each of them to gain a sibling that also takes an int width and an int height, placed between the name and the trigger argument. The two existing constructors then delegate to the new ones with a default of 1050 for both sides. That keeps the component and name assignments in one place per trigger style instead of duplicating them.

I considered simply making width and height non-final and adding setters. That would let someone change the size after a snapshot has already been scheduled. It would also make the size a mutable piece of state that the event-dispatch work reads at some later moment. Constructor arguments keep the fields final and make the size fixed for the lifetime of the collector, which matches how the rest of the object is set up. I also considered a single square-size parameter, but the whole point is to allow non-square images, so width and height are separate.

Overload resolution needs care because one constructor is variable-arity. A call like new ImageCollector(spaceView, "overconf", 1) has three arguments. It only fits the three-parameter Integer constructor, via boxing, and that is found before varargs are even considered, so it still lands where it does today. A call passing a Double array after the name cannot match the new times constructor, because an array is not an int. It still reaches the original times constructor. For the new forms, a call with two ints followed by an int such as 5 resolves to the frequency variant in the boxing phase. Two ints followed by doubles such as 2.0 and 7.5 only fit the varargs times variant. Inside the delegating times constructor, passing the times array directly matches the new variable-arity constructor as a fixed-arity call in the first phase, so there is no ambiguity there either.

The default value gets a name, DEFAULT_SIZE, as a private static final int. Both delegating constructors use it, so the 1050 no longer appears twice as a bare literal. This also replaces the old compile-time constant initialisers on the fields, which become blank finals assigned in the constructors.

A non-positive width or height would fail much later and far from its cause. It would surface as a BufferedImage construction error, or as an odd layout, when the snapshot runs on the event dispatch thread. I add a small private static helper, checkSize, that throws an IllegalArgumentException naming the offending dimension and its value, and returns the size otherwise. Both new constructors pass width and height through it. The old constructors pass 1050, which always passes the check, so existing callers see no new exception.

The snapshot work inside record refers to width and height only through the fields. I expect it to pick up the new values without any change there. It sizes the component, creates the BufferedImage and paints at whatever the fields hold. I still have to check that no other spot in the class uses a literal size. The file name is built from the name and the truncated time only, so it does not depend on the size, and the naming scheme stays as it is.

Two comments become inaccurate and need mending. The header comment says the snapshots are 1050 by 1050. It should say that this is the default unless a size is given. The field comment says updateFrequency is null when "the times constructor" is used and that times is null when "this one" is used. With two constructors per style, that wording should speak of the times constructors and the frequency constructors. I also give the new constructors short javadoc describing the parameters and the exception, so the two extra ints are not mysterious at call sites.

As a concrete example, take new ImageCollector(spaceView, "overconf", 1) and a step at time 10.0. Today this writes overconf-t10000010.png at 1050 by 1050. After the change it delegates with DEFAULT_SIZE for both sides and produces exactly the same file at the same size. Now take new ImageCollector(view, "wide", 1600, 900, 5). At time 10.0, 10.0 % 5 is 0, so the step matches and it writes wide-t10000010.png at 1600 by 900. At time 12.0 nothing is written. Finally, new ImageCollector(view, "bad", 0, 900, 5) now fails at once with "Image width must be positive but was 0". Before the change there was no way to express this at all.

Tests should pin down several things. The three-argument frequency constructor and the Double-array times constructor still yield 1050 by 1050 images. The five-argument forms produce images whose dimensions, read back from the written PNG, equal the requested width and height. A zero or negative width or height throws IllegalArgumentException from each new constructor and names the right dimension in the message. An overload test should also confirm that an int third argument still selects the frequency constructor and that a Double array still selects the times constructor.

One edge case remains. The component is temporarily resized to the requested dimensions and then restored, and its enclosing containers are validated at that size. A very large request could make a layout expensive, but that is the caller's choice and not something the collector should cap. Aspect ratio is left entirely to the caller. The collector does not try to preserve the component's current proportions, because the point is to let the caller decide the output shape.

@@ -1,5 +1,6 @@
 /*
- * Saves snapshots of a Swing component as 1050 by 1050 PNG files at chosen simulation times. Each
+ * Saves snapshots of a Swing component as PNG files at chosen simulation times. The images are
+ * 1050 by 1050 pixels unless a width and height are passed to the constructor. Each
  * constructor sets either an update frequency or a set of exact times, and record checks the
  * current time against whichever is present. A matching step schedules work on the event dispatch
  * thread. That work enlarges the component, paints it, writes a file named after the time and
@@ -32,22 +33,40 @@
 
     private final JComponent component;
 
-    private final int width = 1050;
+    /**
+     * Edge length in pixels used for both width and height when no size is given.
+     */
+    private static final int DEFAULT_SIZE = 1050;
 
-    private final int height = 1050;
+    private final int width;
+
+    private final int height;
 
     private final String name;
 
     /**
-     * Null when the times constructor is used; times is likewise null when this one is used.
+     * Null when a times constructor is used; times is likewise null when a frequency constructor
+     * is used.
      */
     private Integer updateFrequency;
 
     private Set<Double> times;
 
     public ImageCollector(JComponent component, String name, Integer updateFrequency) {
+        this(component, name, DEFAULT_SIZE, DEFAULT_SIZE, updateFrequency);
+    }
+
+    /**
+     * Saves images of the given width and height in pixels whenever the current time is a
+     * multiple of updateFrequency.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ImageCollector(JComponent component, String name, int width, int height, Integer updateFrequency) {
         this.component = component;
         this.name = name;
+        this.width = checkSize(width, "width");
+        this.height = checkSize(height, "height");
         this.updateFrequency = updateFrequency;
     }
 
@@ -56,10 +75,29 @@
      * of exactly 10.0.
      */
     public ImageCollector(JComponent component, String name, Double... times) {
+        this(component, name, DEFAULT_SIZE, DEFAULT_SIZE, times);
+    }
+
+    /**
+     * Saves images of the given width and height in pixels at exactly the given times, matched
+     * by double equality as above.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ImageCollector(JComponent component, String name, int width, int height, Double... times) {
         this.component = component;
         this.name = name;
+        this.width = checkSize(width, "width");
+        this.height = checkSize(height, "height");
         this.times = new HashSet<Double>();
         this.times.addAll(Arrays.asList(times));
+    }
+
+    private static int checkSize(int size, String what) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image " + what + " must be positive but was " + size);
+        }
+        return size;
     }
 
     @Override
